The class can only read the string stored at the end of a file: UTF-8 bytes, then a little-endian short length, then the signature bytes. Nothing in it can produce that layout. Anyone who needs to stamp or update the trailing string has to rebuild the byte order by hand, which is easy to get wrong. Appending a second value also leaves the stale block in the file. I want a way to write, replace or clear the trailing string that produces exactly what the existing reader expects. Values too long for the short length field should be refused.

Today `readTrailingString` seeks to `fileLength - SIGNATURE.length` and reads that many bytes. If they pass `matchesSignature`, it steps back two bytes, reads a little-endian short through `readLittleEndianShort`, steps back that many bytes again and decodes them as UTF-8. So the on-disk layout is fixed and fully described by this class: payload, then a two-byte length, then the signature, all at the very end of the file. The class has no inverse of that operation. Any writer elsewhere has to know that the length is little-endian, that it sits between payload and signature, and that it counts encoded bytes rather than characters.

Putting the writer next to the reader keeps both halves of the format in one place. Whatever the reader reads back is then by construction what the writer wrote. I keep the public names as they are: `readTrailingString`, `matchesSignature`, `readLittleEndianShort` and `SIGNATURE` keep their signatures and behaviour. The reader's body stays as it is, so its results, including `""` for a missing signature or a non-positive length and `null` after a caught exception, do not move.

A plain append is not enough. If a file already carries a trailing block, appending a second block works for reading, because the reader only looks at the tail. But the file keeps growing with dead copies. So the writer first finds where an existing block starts and truncates the file there with `setLength`, then appends the new block. I put that search into its own helper, `findTrailingBlockStart`, which takes an open `RandomAccessFile`. It returns the start of a valid block, or the current file length when there is none.

The helper repeats the reader's arithmetic but adds bounds that the reader lacks. If `fileLength - SIGNATURE.length - 2` is negative, the file is too short to hold a block, and the helper returns the file length without seeking. It does the same when the signature does not match, when the stored length is not positive, or when `lengthPos - stringLen` would fall before offset zero. In each of those cases nothing is cut off, so a file that merely looks odd at its end is never shortened by mistake. I considered rewriting the reader to use the same helper. That would change the reader's results for short files: they currently end in a caught IOException and `null`. So I leave the reader alone.

For encoding I use `getBytes("UTF-8")`, matching the reader's `new String(data, "UTF-8")`. The length field is a signed short, and the reader treats any value at or below zero as "no string". So the largest payload that round-trips is `Short.MAX_VALUE` bytes. I expose that as a public constant beside `SIGNATURE`. The writer throws an IllegalArgumentException before opening the file when the encoded bytes exceed it. A silent cast to short would wrap to a negative number, and the reader would later report an empty string, which is worse than failing up front. The limit applies to encoded bytes, so a string of fewer characters can still be rejected if it holds multi-byte characters.

A null or empty value cannot be stored, because the reader would treat a zero length as absent anyway. I make it mean "remove": the existing block is truncated away and nothing new is appended. Every other failure follows the reader's style: the checked exceptions are caught and printed, and the method reports the outcome as a boolean instead of throwing. The file is opened in "rw" mode, which the writer needs in order to truncate and extend. The stream is closed in a finally block just like in the reader.

For the short itself I add `writeLittleEndianShort`, the mirror of `readLittleEndianShort`. It fills a two-byte ByteBuffer in LITTLE_ENDIAN order and writes it through a `DataOutput`, which RandomAccessFile implements. That needs one new import, java.io.DataOutput, next to the existing DataInput import.

Take a 100-byte file without a block, and let S be `SIGNATURE.length`. Writing "abc" finds no block, so nothing is truncated. It then appends 61 62 63, then 03 00, then the signature, giving 105 + S bytes. The reader then computes markerStartPos 105, lengthPos 103, stringLen 3, and a start of 100, and returns "abc". Writing "hello" to that same file makes the helper return 100. The file is cut back to 100 bytes and grows to 107 + S bytes. The reader returns "hello", and no trace of "abc" remains. Before this change the only option was to append by hand, which would leave 112 + 2S bytes with the old block still inside.

One limit is inherent to the format. If a file's own content happens to end with the signature bytes and a plausible length, the helper treats that as a block and the writer replaces it. The reader would already misread such a file the same way, so the writer adds no new ambiguity. The bounds checks at least keep the truncation inside the file.

Tests should pin down several cases. A write to a file without a block must round-trip through `readTrailingString`. A second write must replace the first value and leave the file length at original + payload + 2 + S. Writing null or "" must restore the original length. A multi-byte string must come back intact. A payload of `Short.MAX_VALUE` bytes must be accepted, and one byte more must throw before the file is touched. A file shorter than the length field plus signature must get a block appended and must not raise a seek error. The short helpers should also agree with each other on negative and boundary values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -9,9 +10,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * Reads and writes a UTF-8 string stored at the end of a file, laid out as
+ * the string bytes, then their length as a little-endian short, then SIGNATURE.
+ */
 public class TrailingStringReader {
 
     public static final byte[] SIGNATURE = {};
+
+    public static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
 
     public static String readTrailingString(File file) {
         String result = null;
@@ -68,6 +75,51 @@
         return result;
     }
 
+    public static boolean writeTrailingString(File file, String value) {
+        byte[] data;
+        try {
+            data = value == null ? new byte[0] : value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (data.length > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("Trailing string is too long: " + data.length + " bytes");
+        }
+
+        boolean success = false;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+
+            // Drop any existing block so the file does not accumulate stale strings
+            long blockStart = findTrailingBlockStart(raf);
+            raf.setLength(blockStart);
+            raf.seek(blockStart);
+
+            if (data.length > 0) {
+                raf.write(data);
+                writeLittleEndianShort(raf, (short) data.length);
+                raf.write(SIGNATURE);
+            }
+            success = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException i) {
+                i.printStackTrace();
+            }
+        }
+
+        return success;
+    }
+
     public static boolean matchesSignature(byte[] checkBytes) {
         if (checkBytes.length != SIGNATURE.length) {
             return false;
@@ -80,10 +132,38 @@
         return true;
     }
 
+    static long findTrailingBlockStart(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        long markerStartPos = fileLength - SIGNATURE.length;
+        long lengthPos = markerStartPos - 2;
+        if (lengthPos < 0) {
+            return fileLength;
+        }
+
+        byte[] potentialMarker = new byte[SIGNATURE.length];
+        raf.seek(markerStartPos);
+        raf.readFully(potentialMarker);
+        if (!matchesSignature(potentialMarker)) {
+            return fileLength;
+        }
+
+        raf.seek(lengthPos);
+        short stringLen = readLittleEndianShort(raf);
+        if (stringLen <= 0 || lengthPos - stringLen < 0) {
+            return fileLength;
+        }
+        return lengthPos - stringLen;
+    }
+
     public static short readLittleEndianShort(DataInput input) throws IOException {
         byte[] bytes = new byte[2];
         input.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
+    public static void writeLittleEndianShort(DataOutput output, short value) throws IOException {
+        byte[] bytes = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array();
+        output.write(bytes);
+    }
+
 }
